When someone searches or filters the online offers list, each row still shows its brand name and highlight as plain text. Nothing shows why a row matched, which makes long highlight lines hard to scan. The list should be able to take the current search text and visibly mark every case-insensitive occurrence of it in each row's brand name and highlight. It should redraw when that text changes and show plain rows again when the search is cleared. The expiry date stays exactly as it is shown today, and how the adapter is constructed does not change.

Today getView inflates or recycles a row and copies three strings from the OnlineOffer at that position into the ViewHolder's TextViews: getBrandName into tv_name, getHighlight into tv_highlight and getExpiryDate into tv_expiry. The header comment says so, since the strings are copied unchanged. The adapter knows nothing about what the user is looking for. The text views only ever get a plain String, so there is no way to mark matched text. The cause is simply that the adapter has no notion of a query. Whatever filtering the screen does happens elsewhere, and the rendering step cannot reflect it.

I want the adapter to hold an optional query and to underline matches when it binds the brand name and the highlight. The screen that owns the search box can push the text in, and the adapter redraws with notifyDataSetChanged, which ArrayAdapter already provides. Construction stays the same: the fragment still builds the adapter with the screen, -1 and its offer list, and that keeps compiling and behaving as before. With no query set, every row renders exactly as it does now.

For the marking I use an UnderlineSpan on a SpannableString. The obvious alternative is a bold StyleSpan, but the brand name already uses the bold Proxima face from FontManager, so a bold span would be invisible there, and on the regular highlight face it would only produce synthetic bold. A colour span would need a colour value I would have to invent, with no resource to back it. An underline reads the same on both faces and needs nothing new. Since setText replaces the whole text on every bind, a recycled row never keeps underlines from a previous offer. The typeface setup done once per inflation is untouched.

Matching has to be case-insensitive, because users type "sale" and offers say "SALE". I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would shift the span offsets away from the original text. String.regionMatches with ignoreCase compares in place at each index of the original text, so the offsets are always valid. After a match the scan jumps past it, so matches do not overlap. The loop runs while i is at most text.length() minus the query length, which stops cleanly when the query is longer than the text. A SpannableString is only created on the first match. Rows without a match get the original String back.

Normalising the query happens in the setter. I trim surrounding whitespace, because a trailing space in a search box should not stop "nike " from matching "Nike". A null or blank query becomes null, which means no emphasis. If the normalised value equals the current one, the setter returns without notifying, so repeated calls with the same text do not redraw the list.

The expiry date is deliberately left out. The existing comment says it is shown unformatted, exactly as stored, and that stays true. The header comment, however, would become false, so it has to say that the brand name and highlight get the query underlined and the expiry never does. A null brand name or highlight still reaches setText as null, just as it does now, because the helper returns null text unchanged.

The change needs imports for SpannableString, Spanned and UnderlineSpan, a field for the query, the public setter, a private helper that builds the emphasised text, and the two setText calls for name and highlight switched to that helper. The screen that owns the search input probably still has to be checked and wired to call the setter. Until it is, nothing visible changes.

Here is an example. With the query "sale" and a highlight of "Summer SALE: 20% off sitewide sale", the present code shows the string plain. The new code underlines offsets 7 to 11 ("SALE") and 30 to 34 ("sale"), and the brand name and expiry are unaffected unless the name contains "sale". With the query "aa" and the text "aaa", one span covers offsets 0 to 2. The scan then moves to index 2, where fewer than two characters remain, so it stops and there is no overlapping second match.

A test should pin down a few things. An empty or whitespace-only query returns the same String instance. Matches of mixed case are found at the right offsets. Multiple non-overlapping matches each get a span. A query longer than the text yields no span. Setting the same query twice triggers only one data-set notification. Rebinding a recycled row with a different offer leaves no stale underline.

@@ -1,11 +1,15 @@
 /*
  * Renders OnlineOffer items as item_online_offer rows with brand name, highlight and expiry date.
  * Views are looked up and given their typefaces once per inflation and cached in a ViewHolder tag.
- * Each call then copies the three strings, unchanged, from the item at that position.
+ * Each call copies the three strings from the item at that position; brand name and highlight
+ * get every case-insensitive match of the current search query underlined, the expiry never does.
  */
 package com.brinofen.android.offers.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,28 @@
 import java.util.List;
 
 public class OnlineOfferAdapter extends BaseOfferAdapter<OnlineOffer> {
+	/** Search text to underline in rows, or null when nothing is being searched. */
+	private String query;
+
 	public OnlineOfferAdapter(OfferContainerScreen context, int resource,
 			List<OnlineOffer> offers) {
 		super(context, resource, offers);
+	}
+
+	/**
+	 * Sets the text whose occurrences are underlined in each row's brand name and highlight and
+	 * redraws the list. Surrounding whitespace is ignored; null or blank clears the emphasis.
+	 */
+	public void setQuery(String query) {
+		String normalized = query == null ? null : query.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -64,10 +87,36 @@
 		// The expiry string is shown unformatted, exactly as the item stores it.
 		String expiry = offer.getExpiryDate();
 
-		holder.tv_name.setText(offerName);
-		holder.tv_highlight.setText(highlight);
+		holder.tv_name.setText(emphasize(offerName));
+		holder.tv_highlight.setText(emphasize(highlight));
 		holder.tv_expiry.setText(expiry);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the query
+	 * underlined, or the text itself when there is no query or no match.
+	 */
+	private CharSequence emphasize(String text) {
+		if (text == null || query == null) {
+			return text;
+		}
+		int length = query.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new UnderlineSpan(), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	static class ViewHolder {
